HudAnchor describes its Miki docks and its grid lookup in two fragile ways. The four Miki queries each list constants by name, so what a dock is (level or side, left or right) is spread over four methods rather than stated where the constant is declared. nearest indexes values() directly and is only correct while the nine screen anchors come first, in row-major order. A comment warns about this, but nothing enforces it. Each constant should carry what it is, so that the queries and the grid lookup follow from that. Every answer must stay exactly the same.

Today every HudAnchor constant stores only a column and a row. The four Miki constants all pass (1, 2), so each repeats the bottom-centre cell. Nothing in their declarations says whether a dock is a level dock or a side dock, or which side it is on. That knowledge sits in isMikiSide, isMikiLevel and isMikiRight, each an equality chain over two names, and isMiki combines two of those. Adding a fifth dock would mean touching several of these chains and getting each one right, with nothing to tie them together.

nearest has a related weakness. It computes a column and a row with third and returns values()[row * 3 + column]. That is correct only because TOP_LEFT through BOTTOM_RIGHT are declared first and in row-major order, and the comment in nearest admits that reordering the constants would break it. The position of a constant in the source is quietly load-bearing, and the column and row each constant already stores are ignored.

My plan is to let each constant carry its Miki identity as data. I add three final booleans, miki, mikiLevel and mikiRight, and a second constructor taking (level, right) for the docks. That constructor delegates to a full constructor with column 1, row 2 and miki set to true. The screen-anchor constructor keeps its (column, row) signature and delegates with all three flags false. The queries then read the fields: isMiki returns miki, isMikiLevel returns mikiLevel, isMikiRight returns mikiRight, and isMikiSide returns miki && !mikiLevel. The bottom-centre cell for docks is then written once, in the dock constructor, with a comment, instead of four times. The delegating constructor cannot name BOTTOM_CENTER, because enum constructors may not read the enum's static fields. So it uses the literals 1 and 2, which are exactly what the declarations pass today.

For the lookup I build a static GRID array of nine entries. A static block loops over values() and puts each non-Miki anchor at row * 3 + column, using the cells the constants themselves declare. nearest returns GRID[row * 3 + column]. Enum static initialisation runs after all constants are constructed, so values() is fully populated when the block runs. I place GRID just above nearest, which keeps the field next to its only reader. I considered keeping values() and instead asserting the order in a test, but that still leaves the index tied to declaration order. Scanning values() inside nearest on every call would also work, but nearest runs whenever an element is dragged, so a table built once is the simpler choice.

Every result stays as it is. For MIKI_LEVEL_RIGHT the old chains give isMiki true, isMikiSide false, isMikiLevel true and isMikiRight true. Its new flags (miki true, mikiLevel true, mikiRight true) give the same four answers. For MIKI_LEFT the old and new answers alike are true, true, false, false. Every screen anchor answers false to all four, as before. The resolve and offset methods still use column 1 and row 2 for docks, so the fallback to bottom-centre that the class comment promises still holds.

For nearest, take centerX 300, centerY 50 on a 400 by 300 screen. third(300, 400) sees 900, which is not below 400 but is at least 800, so the column is 2. third(50, 300) sees 150 below 300, so the row is 0. The index is 2, and values()[2] today and GRID[2] after both give TOP_RIGHT. For the centre of a 300 by 300 screen, 150 gives 450, which is neither below 300 nor at least 600, so the index is 1 * 3 + 1 = 4. Both ways that is CENTER.

Two comments need mending. The file header says the Miki constants differ only in the is* queries; after this they differ in the flags they carry. The comment inside nearest about declaration order becomes false and should say instead that GRID holds exactly the nine screen anchors whatever their order. Callers call only the public queries, values(), resolveX/resolveY, offsetX/offsetY and nearest, and none of their signatures change, so the HUD classes need nothing.

A test should pin every constant against all four queries, not just isMikiSide as the existing loop does. It should also check that nearest never returns a Miki anchor across a sweep of points, and that GRID is complete: each of the nine indexes maps to the screen anchor whose column and row match it. That last check is what would catch a future screen anchor declared with a duplicate cell, which would otherwise leave a null in the table.

@@ -3,8 +3,8 @@
  * anchor. Each constant holds a column and row in a 3 x 3 grid, and base turns that cell into the
  * element's edge position on one axis. The resolve methods add the stored offset and the offset
  * methods subtract it, so one stored offset gives a consistent position at any screen size.
- * nearest picks a grid anchor for a point. The four Miki constants differ only in the is* queries
- * and share the bottom-centre cell.
+ * nearest picks a grid anchor for a point. The four Miki constants carry flags that answer the is*
+ * queries and share the bottom-centre cell.
  */
 package com.selberio.runelessrpg.client.hud;
 
@@ -17,31 +17,49 @@
     TOP_LEFT(0, 0), TOP_CENTER(1, 0), TOP_RIGHT(2, 0),
     CENTER_LEFT(0, 1), CENTER(1, 1), CENTER_RIGHT(2, 1),
     BOTTOM_LEFT(0, 2), BOTTOM_CENTER(1, 2), BOTTOM_RIGHT(2, 2),
-    MIKI_LEFT(1, 2), MIKI_RIGHT(1, 2), MIKI_LEVEL_LEFT(1, 2), MIKI_LEVEL_RIGHT(1, 2);
+    MIKI_LEFT(false, false), MIKI_RIGHT(false, true),
+    MIKI_LEVEL_LEFT(true, false), MIKI_LEVEL_RIGHT(true, true);
 
     /** Column and row on the screen: 0 = left/top, 1 = centre, 2 = right/bottom. */
     private final int column;
     private final int row;
+    /** Miki docks: whether this is one at all, whether it sits beside the level box, and its side. */
+    private final boolean miki;
+    private final boolean mikiLevel;
+    private final boolean mikiRight;
 
+    /** A screen anchor at the given grid cell. */
     HudAnchor(int column, int row) {
+        this(column, row, false, false, false);
+    }
+
+    /** A Miki dock; its screen maths use the bottom-centre cell. */
+    HudAnchor(boolean level, boolean right) {
+        this(1, 2, true, level, right);
+    }
+
+    HudAnchor(int column, int row, boolean miki, boolean mikiLevel, boolean mikiRight) {
         this.column = column;
         this.row = row;
+        this.miki = miki;
+        this.mikiLevel = mikiLevel;
+        this.mikiRight = mikiRight;
     }
 
     public boolean isMiki() {
-        return isMikiSide() || isMikiLevel();
+        return miki;
     }
 
     public boolean isMikiSide() {
-        return this == MIKI_LEFT || this == MIKI_RIGHT;
+        return miki && !mikiLevel;
     }
 
     public boolean isMikiLevel() {
-        return this == MIKI_LEVEL_LEFT || this == MIKI_LEVEL_RIGHT;
+        return mikiLevel;
     }
 
     public boolean isMikiRight() {
-        return this == MIKI_RIGHT || this == MIKI_LEVEL_RIGHT;
+        return mikiRight;
     }
 
     /** Screen x of the element's left edge. */
@@ -71,14 +89,24 @@
         return cell == 0 ? 0 : cell == 1 ? (screenSize - elementSize) / 2 : screenSize - elementSize;
     }
 
+    /** The screen anchors by grid cell, indexed by row * 3 + column. */
+    private static final HudAnchor[] GRID = new HudAnchor[9];
+
+    static {
+        for (HudAnchor anchor : values()) {
+            if (!anchor.miki) {
+                GRID[anchor.row * 3 + anchor.column] = anchor;
+            }
+        }
+    }
+
     /** The screen anchor (never a Miki one) of the third of the screen that holds the point. */
     public static HudAnchor nearest(int centerX, int centerY, int screenWidth, int screenHeight) {
         int column = third(centerX, screenWidth);
         int row = third(centerY, screenHeight);
-        // Indexing values() by row * 3 + column relies on the nine screen anchors being declared
-        // first, in row-major order. Indexes 0..8 are therefore never Miki anchors, and reordering
-        // the constants would break this.
-        return values()[row * 3 + column];
+        // GRID holds exactly the nine screen anchors, placed by their own column and row, so the
+        // result is never a Miki anchor whatever order the constants are declared in.
+        return GRID[row * 3 + column];
     }
 
     private static int third(int position, int size) {
